QuestionEntity offers no way to change a single reply in its comment list. A caller must build a new list itself, or bindings miss the change, and must remember to adjust the reply count too. Let callers append or remove one reply so that bindings are notified, the count follows without going below zero, and removal says whether the reply was found.

commentsAnswerList is a read-only List that starts as an immutable emptyList(), and its comment says that only replacing the whole list notifies bindings. A caller that holds a mutable list and adds to it after assigning it gets no notification. The safe route today is to build a new list, assign it and then change replyCount separately. Nothing in the entity ties those two steps together, so it is easy to forget one and show a list and a count that disagree. The question detail view model holds a QuestionEntity, so it is a probable place for this need.

I want the entity to own this step, with one function to append a comment and one to remove it. Making commentsAnswerList a mutable or observable list would be another way, but it would change the property's type for existing callers, and a plain mutable list would still notify nobody. Building a new list and assigning it fits the rule that the comment already states. It also leaves any list that a caller passed in earlier untouched. I adjust replyCount by one and do not set it to the list size, because the count may come from the server and cover more replies than have been loaded.

Take a question with replyCount 3 and a list holding a and b. Today, adding c to the mutable list behind the property leaves replyCount at 3 and raises no notification. With addComment(c), the property holds a new list of a, b and c, and replyCount is 4. Calling removeComment(a) after that leaves b and c, sets replyCount back to 3 and returns true. On a new entity whose replyCount is 0, addComment works from the empty default and gives a list of one comment and a count of 1.

Removal needs more care. If no entry equals the given comment, removeComment returns false before it assigns anything, so the count does not drift. If the list has an entry but replyCount is already 0, the count stays at 0 and does not become -1. The match uses equals, so whether a separately loaded copy of a comment is found depends on CommentEntity, which still has to be checked. If two entries are equal, only the first one goes, which matches lowering the count by one. The list is assigned before the count, so a callback for the list still reads the old replyCount for a moment.

I add no stored property, so there is nothing new to write to the parcel, and questions that Gson fills from JSON gain no extra field. The comment on commentsAnswerList should point to the two functions. Tests should pin down the new list and count after each call, the unchanged earlier list, the false result for an unknown comment, and the floor at zero. A property-changed callback should also confirm that both properties notify.

@@ -65,7 +65,8 @@
 
     /**
      * Defaults to an immutable empty list; replacing the whole list notifies bindings, while
-     * changes made inside a list already passed in do not.
+     * changes made inside a list already passed in do not. To change a single entry, use
+     * addComment or removeComment, which replace the list and adjust replyCount with it.
      */
     @Bindable
     var commentsAnswerList: List<CommentEntity> = emptyList()//该答复下的回复集合
@@ -79,6 +80,29 @@
      */
     fun likeContent(): String {
         return "${likeCount}人觉得特牛"
+    }
+
+    /**
+     * Appends the comment and raises replyCount by one; with replyCount 3 it becomes 4. The
+     * comment goes into a new list, so bindings are notified and the previous list is unchanged.
+     */
+    fun addComment(comment: CommentEntity) {
+        commentsAnswerList = commentsAnswerList + comment
+        replyCount += 1
+    }
+
+    /**
+     * Removes the first entry equal to the comment and lowers replyCount by one, again through a
+     * new list. Returns true if an entry was removed; otherwise returns false and changes nothing.
+     */
+    fun removeComment(comment: CommentEntity): Boolean {
+        if (comment !in commentsAnswerList) {
+            return false
+        }
+        commentsAnswerList = commentsAnswerList - comment
+        // replyCount is set independently of the list, so it may already be 0 here
+        replyCount = (replyCount - 1).coerceAtLeast(0)
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
